The "who is being cared for" part of the review screen is unreliable. When the screen has to fetch the member profile first, the child avatar rows stay empty even after the fetch succeeds and the rest of the page is built. When a profile exists but a refresh is requested, the avatars come from the draft as it stood before the refresh. The "Care for A, B and C" sentence is worked out but never shown. The children should always appear, together with that sentence, once the page is built, whichever startup path ran.

Today onCreate does two separate things after picking a path. It either calls setupReviewScreen straight away or starts RendaRelManager.fetchProfile and lets resumeSetup call setupReviewScreen later. Then, on every path and without waiting, it fills child_row_1 and child_row_2 inside a block that only runs if RendaRelManager.getInstance().memberProfile is non-null at that moment. The comment on that block admits the gap: when the fetch is still pending for a null profile, both avatar rows stay empty. Nothing runs later to fill them, because resumeSetup only calls setupReviewScreen and setupReviewScreen never touches the rows.

There is a second, quieter mismatch. The fetch also runs when memberProfile is already set but the draft's profileLoaded flag is true. In that case the avatar block in onCreate runs at once, before the fetch returns, from whatever children the draft held then. The review request, the card form and everything else are then built from the refreshed state inside setupReviewScreen. So the avatars and the rest of the page can come from two different moments. If the fetch fails, the screen shows avatars above a page that was never set up.

The third problem is in the same block. It builds careForText as "Care for " plus the names, with commas and a final " and ", and it looks up a TextView from R.id.title into childText. Then it stops and sets nothing, so the sentence is computed and thrown away. The intent is plain from the code: the title should read the sentence.

The cause of all three is that the child section lives in onCreate, and onCreate is not the place where the page is reliably built. setupReviewScreen is. It runs at most once per activity instance on either path, and only after the profile is known to be usable. So the fix is to move the avatar layout out of onCreate into its own method, call it from setupReviewScreen, and finish that method by setting childText to careForText.

Another option would be to keep the block in onCreate and repeat it inside the fetch callback in resumeSetup. That repeats about fifty lines, or needs a helper anyway. It also leaves the profileLoaded case showing avatars from before the refresh, with a risk of laying out the rows twice when both the onCreate block and the callback run. A single call site inside setupReviewScreen avoids both problems. That method also already depends on the draft's children, because its JSON loops iterate over getDraft().children on both branches.

For the call site I use the existing block near the end of the request-building part of setupReviewScreen. It checks getDraft().children for null and reads children.get(0).childId into a local that is never used. Putting the call inside that block, right after the get(0) line, keeps the call behind the same null check. It also means the list is known to have at least one entry, since get(0) would already have thrown otherwise. I leave that line as it is, so the screen throws in exactly the same cases as before. In practice the earlier loops over children have already required a non-null list by that point.

The new method keeps the layout logic unchanged. It looks up both rows, stores the draft's children in the public children field as onCreate used to, and builds one centered WRAP_CONTENT params object for the avatars. It sets tooManyKids when there are more than three children and uses a 0.9 scale in that case. Each child gets a weight-1 vertical container, a ViewResizer posted 100 ms later, bind(child) and setMode(1). The fourth child and onward go to row 2 only when tooManyKids is true. The one new statement is childText.setText(careForText) at the end.

The memberProfile null check around the old block goes away. setupReviewScreen cannot get as far as the call without a member profile. It calls reviewInHomeBooking on it in the in-home branch, passes it into PaymentSummaryCallback in the in-center branch, and reads creditCardLastFour from it a few lines after the call. So the guard would never be false there.

Example one: memberProfile is null at onCreate and the draft has five children, A through E. Today the fetch starts, the avatar block is skipped, the fetch returns OK, setupReviewScreen builds the page, and both rows stay empty with the title unchanged. With the change, the same fetch leads to setupReviewScreen, which lays out A, B and C in row 1 and D and E in row 2 at scale 0.9. The title reads "Care for A, B, C, D and E". Working through the loop: no separator at index 0, ", " at indices 1 through 3, and " and " at index 4 because that equals size minus one.

Example two: memberProfile is set, profileLoaded is false, and there are two children, A and B. setupReviewScreen runs directly from onCreate as before. The avatars now appear during that call rather than just after it returns, both in row 1 at full size, and the title shows "Care for A and B". Visually nothing changes except the title text, which is new.

Some edge cases and consequences need care. When profileLoaded is true and the refresh fails, the screen now shows no avatars, where before it showed stale ones. That matches the rest of the screen, which also is not built when the fetch fails. The children field is now assigned inside setupReviewScreen instead of onCreate, so on the delayed path it stays null until the fetch completes. Probably nothing reads it in the meantime, but that still has to be checked. Within setupReviewScreen, the avatar rows are now filled before the card fragment is added and the submit listener is wired. Those pieces do not depend on each other, so the order does not matter.

Comments have to follow the code. The javadoc on onCreate says child avatars are laid out there only when a member profile exists, and that is no longer true. The setupReviewScreen javadoc should say it also builds the child section. The comment about the pending fetch leaving the rows empty goes away with the block. I also document the children field, since the place that assigns it moves.

A test should pin down the delayed path. Start the screen with a null member profile, let the fetch return OK, and assert that child_row_1 has one child view per child, up to three. With four or more children, assert that child_row_2 holds the rest, and that the title text equals the "Care for" sentence. A second case should cover the direct path with one child, expecting "Care for A". A third should check that the profileLoaded refresh path produces no duplicate containers in either row.

@@ -119,6 +119,10 @@
      */
     public boolean promoCodeApplied;
     public MessageDialog successDialog;
+    /**
+     * The draft's children as laid out by layoutChildAvatars; it stays null until setupReviewScreen
+     * has run.
+     */
     public List<Child> children;
     /**
      * While true, onStop writes the current draft to bookingHelper.txt.
@@ -137,7 +141,8 @@
 
     /**
      * Called from onCreate directly, or through resumeSetup once a profile fetch returns OK, so it
-     * may run after onCreate has already returned.
+     * may run after onCreate has already returned. It also lays out the child avatars and the
+     * "Care for" title, so they appear on both paths.
      */
     public final void setupReviewScreen(Bundle savedInstanceState) {
         CustomTextView submitButton = (CustomTextView) findViewById(ResourceIds.submit_button);
@@ -298,6 +303,9 @@
 
         if (RendaRelManager.getInstance().getDraft().children != null) {
             int childId = RendaRelManager.getInstance().getDraft().children.get(0).childId;
+            // Laid out here rather than in onCreate so the avatars also appear after a delayed
+            // profile fetch, and come from the same draft as the rest of the page.
+            layoutChildAvatars();
         }
 
         if (savedInstanceState == null) {
@@ -599,7 +607,7 @@
 
     /**
      * Sets the layout and reviewType, then either fetches the profile or builds the page at once.
-     * Child avatars are laid out here only when a member profile already exists.
+     * Child avatars are laid out by setupReviewScreen, whichever path runs it.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -631,68 +639,71 @@
             setupReviewScreen(savedInstanceState);
         }
 
+        EventLogger.logViewReviewRequest(reviewType);
+    }
+
+    @Override
+    public void setupContent() {
+    }
+
+    @Override
+    public void refreshContent() {
+    }
+
+    /**
+     * Fills the two avatar rows from the draft's children and shows the "Care for" sentence in the
+     * title. Called once from setupReviewScreen, after the member profile is available.
+     */
+    public void layoutChildAvatars() {
         LinearLayout rowOfAvatars1 = (LinearLayout) findViewById(ResourceIds.child_row_1);
         LinearLayout rowOfAvatars2 = (LinearLayout) findViewById(ResourceIds.child_row_2);
 
-        // When the fetch above is still pending for a null profile, this block is skipped and both
-        // avatar rows stay empty.
-        if (RendaRelManager.getInstance().memberProfile != null) {
-            children = RendaRelManager.getInstance().getDraft().children;
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            childParams.gravity = Gravity.CENTER;
-            // Four or more children shrink the avatars to 90% and move the fourth child onward to
-            // the second row. Five children put three in row 1 and two in row 2; three or fewer
-            // share row 1 at full size.
-            boolean tooManyKids = children.size() > 3;
-            float scale = tooManyKids ? .9f : 1.0f;
-            int childCount = 0;
-            String careForText = "Care for ";
-            for (Child child : children) {
-                ChildItemView childAvatar = new ChildItemView(this);
-                LinearLayout container = new LinearLayout(this);
-                // Each container has weight 1, so the avatars in a row split its width equally.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-                container.setOrientation(LinearLayout.VERTICAL);
-                container.setLayoutParams(layoutParams);
-                childAvatar.setLayoutParams(childParams);
-                container.addView(childAvatar);
-                if (tooManyKids && childCount >= 3) {
-                    rowOfAvatars2.addView(container);
+        children = RendaRelManager.getInstance().getDraft().children;
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        childParams.gravity = Gravity.CENTER;
+        // Four or more children shrink the avatars to 90% and move the fourth child onward to the
+        // second row. Five children put three in row 1 and two in row 2; three or fewer share row
+        // 1 at full size.
+        boolean tooManyKids = children.size() > 3;
+        float scale = tooManyKids ? .9f : 1.0f;
+        int childCount = 0;
+        String careForText = "Care for ";
+        for (Child child : children) {
+            ChildItemView childAvatar = new ChildItemView(this);
+            LinearLayout container = new LinearLayout(this);
+            // Each container has weight 1, so the avatars in a row split its width equally.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(layoutParams);
+            childAvatar.setLayoutParams(childParams);
+            container.addView(childAvatar);
+            if (tooManyKids && childCount >= 3) {
+                rowOfAvatars2.addView(container);
+            }
+            else {
+                rowOfAvatars1.addView(container);
+            }
+            // A ViewResizer holding the avatar and the scale is posted 100 ms later, once per
+            // child.
+            new Handler().postDelayed(new ViewResizer(WpsReviewActivity.this, childAvatar, scale), 100);
+            childAvatar.bind(child);
+            childAvatar.setMode(1);
+            // Separators go before every name but the first, with " and " before the last: A, B, C
+            // give "Care for A, B and C", and A, B give "Care for A and B".
+            if (childCount > 0) {
+                if (childCount == children.size() - 1) {
+                    careForText += " and ";
                 }
                 else {
-                    rowOfAvatars1.addView(container);
-                }
-                // A ViewResizer holding the avatar and the scale is posted 100 ms later, once per
-                // child.
-                new Handler().postDelayed(new ViewResizer(WpsReviewActivity.this, childAvatar, scale), 100);
-                childAvatar.bind(child);
-                childAvatar.setMode(1);
-                // Separators go before every name but the first, with " and " before the last: A,
-                // B, C give "Care for A, B and C", and A, B give "Care for A and B".
-                if (childCount > 0) {
-                    if (childCount == children.size() - 1) {
-                        careForText += " and ";
-                    }
-                    else {
-                        careForText += ", ";
-                    }
-                }
-                careForText += child.name;
-                childCount++;
-
-            }
-            TextView childText = (TextView) findViewById(R.id.title);
-        }
-
-        EventLogger.logViewReviewRequest(reviewType);
-    }
-
-    @Override
-    public void setupContent() {
-    }
-
-    @Override
-    public void refreshContent() {
+                    careForText += ", ";
+                }
+            }
+            careForText += child.name;
+            childCount++;
+
+        }
+        TextView childText = (TextView) findViewById(R.id.title);
+        childText.setText(careForText);
     }
 
     /**
